The thread report written when threadInfo() is set says nothing about the thread's ThreadGroup. That makes a priority value hard to read without knowing the group's cap. It also hides which group the caller belongs to and how busy that group is. And a handler shown as "ThreadGroup" is left unexplained.

The listing should also carry, after the daemon flag and before the Looper details:
- the group's name
- the group's maximum priority
- the group's estimated count of active threads
- the path of group names from the root down

A thread with no group should be reported plainly rather than failing.

Today the collector reads a fixed set of values from Thread.currentThread(): id, name, priority, state, liveness, the uncaught exception handler and the daemon flag. It then describes the Looper if the thread has one. All of it goes into one bracketed, comma-separated listing, and any exception is written into that listing instead of being thrown. The thread's group never appears, even though it is what frames several of the values already written.

The gap shows in two places. A thread's priority cannot rise above its group's maximum priority, so a priority of 5 means one thing when the cap is 10 and another when the group was capped lower. The handler entry is also a puzzle. When a thread has no handler of its own, getUncaughtExceptionHandler hands back the thread's ThreadGroup, so the listing says "uncaughtExcpHandler = ThreadGroup" with no hint of which group that is. Group membership also tells apart callers that share a name pattern but were started by different pools, and an app thread from a system one.

I want four new entries: threadGroup, groupMaxPriority, groupActiveCount and groupPath. The path is the group names joined with "/", root first. It is built by walking getParent until it returns null. A plain parent name would save a few lines, but the full chain reads better when groups are nested more than one deep. The cost is a short loop over a hierarchy that is normally two or three levels.

The entries go between isDaemon and the Looper block, so every existing entry keeps its text and relative order. The group is read with the other thread values, before anything is appended, which matches how the method already gathers first and writes second. The writing itself moves into a small private helper. This keeps collect readable and gives the null case one obvious home. The helper appends in the same "key = value," form the rest of the listing uses.

getThreadGroup returns null once a thread has died. That cannot really happen for the calling thread, but the helper writes "threadGroup = null," and returns rather than dereferencing, the same way the Looper branch writes "looper = null,". activeCount is only an estimate, because threads can start or end while it counts, so I note that beside the call rather than presenting it as exact. On a standard JVM, getParent may run an access check that throws SecurityException. That is an Exception, so the existing catch records it inside the brackets and the listing stops there, just as the comment already describes for the handler.

The header comment lists what gets recorded, so it has to name the group details, or it becomes incomplete. The comment above the handler read stays true, but I extend it. It should say that a thread without its own handler reports ThreadGroup there and that the group entries describe that group. A reader of the output then has the link spelled out.

Take a thread whose own group is named main, with a parent named system, a group cap of 10, and no handler set on the thread. Today the middle of the listing reads "uncaughtExcpHandler = ThreadGroup,isDaemon = false,looper = ...". With the new lines it reads "uncaughtExcpHandler = ThreadGroup,isDaemon = false,threadGroup = main,groupMaxPriority = 10,groupActiveCount = N,groupPath = system/main,looper = ...", where N is whatever the estimate gives. For a worker thread in a group called pool whose parent is main and grandparent is system, groupPath becomes system/main/pool.

The string format changes only by new entries in the middle. Probably nothing parses this debug text by position, because the collector chain builds it for logging. The constructor and collect signature are untouched, so construction through the chain in Collector still compiles and behaves the same. When threadInfo() is false, or the annotation is not a CollectorAnnotation, the method still returns "EMTPY" before any of this runs.

A test should pin down several things. The four group entries appear after isDaemon and before the looper entry, in that order. groupPath ends with the threadGroup name and starts with a group that has no parent. Running the collector on a thread created inside a custom nested group shows the nested path and that group's cap. Calling the helper with a null group should yield exactly "threadGroup = null,". Existing expectations for the other entries should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the thread that is running the collection when the CollectorAnnotation has
  * threadInfo() set. It records the thread's id, name, priority, state, liveness, handler class and
- * daemon flag, plus details of the thread's Looper if it has one. Any exception is written inside
- * the brackets rather than thrown.
+ * daemon flag, then its ThreadGroup (name, maximum priority, estimated active count and the path of
+ * group names from the root), plus details of the thread's Looper if it has one. Any exception is
+ * written inside the brackets rather than thrown.
  */
 package com.talmetec.sdk.debug.collector;
 
@@ -42,9 +43,14 @@
             boolean isAlive = currentThread.isAlive();
             // The handler is read through getUncaughtExceptionHandler, and its class's simple name
             // is what gets written; an exception while reading it ends the listing at that point
-            // and lands in the catch below.
+            // and lands in the catch below. A thread without a handler of its own reports its
+            // ThreadGroup here, so the name written is then ThreadGroup and the group entries
+            // further on describe that very group.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
             boolean isDaemon = currentThread.isDaemon();
+            // The thread's priority cannot exceed its group's maximum priority, so the group is
+            // recorded next to it.
+            ThreadGroup threadGroup = currentThread.getThreadGroup();
             stringBuilder.append("id = ").append(id).append(",");
             stringBuilder.append("name = ").append(name).append(",");
             stringBuilder.append("priority = ").append(priority).append(",");
@@ -52,6 +58,7 @@
             stringBuilder.append("alive = ").append(isAlive).append(",");
             stringBuilder.append("uncaughtExcpHandler = ").append(uncaughtExceptionHandler.getClass().getSimpleName()).append(",");
             stringBuilder.append("isDaemon = ").append(isDaemon).append(",");
+            appendThreadGroup(stringBuilder, threadGroup);
             // myLooper is null on threads that never prepared a Looper, such as plain worker
             // threads.
             Looper looper = Looper.myLooper();
@@ -72,4 +79,27 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /*
+     * Writes the name, maximum priority, estimated active thread count and the path of group names
+     * from the root down to the given group. A null group, which getThreadGroup returns once a
+     * thread has died, is written as "threadGroup = null".
+     */
+    private void appendThreadGroup(StringBuilder stringBuilder, ThreadGroup threadGroup) {
+        if (threadGroup == null) {
+            stringBuilder.append("threadGroup = null").append(",");
+            return;
+        }
+        stringBuilder.append("threadGroup = ").append(threadGroup.getName()).append(",");
+        stringBuilder.append("groupMaxPriority = ").append(threadGroup.getMaxPriority()).append(",");
+        // activeCount is only an estimate, since threads may start or end while it is counted.
+        stringBuilder.append("groupActiveCount = ").append(threadGroup.activeCount()).append(",");
+        StringBuilder path = new StringBuilder(threadGroup.getName());
+        ThreadGroup parent = threadGroup.getParent();
+        while (parent != null) {
+            path.insert(0, "/").insert(0, parent.getName());
+            parent = parent.getParent();
+        }
+        stringBuilder.append("groupPath = ").append(path).append(",");
+    }
 }
